FeatureLoadStatus and IDType turn numeric codes into constants by comparing against each constant's ordinal. Their wire codes are therefore tied to declaration order. If someone adds a constant anywhere but the end, fromValue silently starts returning the wrong constant for every later code. Gson, which reads the SerializedName strings, would still read the old constant, so the two paths would disagree.

All three coded enums in this contract should carry their codes explicitly and share one lookup rule. The existing codes, SerializedName strings, fallbacks and the null result for unknown restricted-access token types must stay exactly as they are.

Right now FeatureLoadStatus.fromValue and IDType.fromValue loop over values() and return the constant whose ordinal() equals the given int, with UNKNOWN as the fallback. That works only because the declaration order happens to match the codes. The FeatureLoadStatus comment states the constraint outright: UNKNOWN must stay first at 0, and inserting a constant would shift every later code. That is a rule enforced by a comment. Nothing fails to compile when it is broken.

The real hazard is that each enum has two independent decoding paths. Gson maps the string "4" to FAILED through the @SerializedName("4") annotation, whatever the ordinal is. fromValue(4) returns whichever constant sits fifth in the list. Suppose a maintainer adds a new loading state between LOADING and FAILED. FAILED moves to ordinal 5. Gson still decodes "4" as FAILED, but fromValue(4) now returns the new state and fromValue(5) returns FAILED. Nothing signals the split. IDType has the same shape. Since code elsewhere compares an account's id type against IDType.REL_ID to choose a prefix, a shifted code there would quietly pick the wrong branch.

RestrictedAccessTokenType already does this correctly. It stores an explicit _value, exposes getValue(), and matches on getValue() in fromValue. Its comment calls out that PreloginCovidStatus has value 2 while its ordinal is 0, which is exactly the decoupling the other two enums lack. So the pattern already exists in this file, and what I want is to apply it to the other two consistently rather than invent something new.

Copying the field, constructor and loop into FeatureLoadStatus and IDType would give three near-identical loops that differ only in the enum type and the fallback. I would rather have one small nested interface in this contract with a single getValue() method. It also gets a static generic lookup that takes the enum class, the int and a fallback. The lookup walks getEnumConstants() in declaration order and returns the first constant whose getValue() matches, or the fallback. Each enum's fromValue then becomes a one-line delegation. FeatureLoadStatus and IDType pass UNKNOWN. RestrictedAccessTokenType passes null, so its documented behaviour of returning null for any unknown value stays. Its comment says callers must null-check, and I do not want to change that contract.

The bound on the generic parameter is E extends Enum<E> & ICodedValue. That means getEnumConstants() can never return null here, because only enum classes satisfy the bound. Static methods on an interface need Java 8. The file already imports java.util.Optional and java.util.function.Consumer, so the language level supports it.

I considered a map from code to constant built once per enum, but it is a caching change that these enums do not need. They have five, five and one constants, and a linear scan matches what the existing lookups already do. I also considered deriving the code by parsing each field's SerializedName through reflection. That would tie the runtime lookup to an annotation meant for Gson, add reflection to an API contract, and make the code harder to read than a plain constructor argument.

Every existing code stays identical. UNKNOWN(0), FULLY_LOADED(1), PARTIALLY_LOADED(2), LOADING(3) and FAILED(4) keep their values and SerializedName strings. IDType keeps UNKNOWN(0) through REL_ID(4). PreloginCovidStatus keeps 2. Because the @SerializedName strings do not change, whatever Gson reads or writes is byte-for-byte the same, and no stored data or server payload is affected.

Working through examples: today FeatureLoadStatus.fromValue(2) returns PARTIALLY_LOADED because its ordinal is 2. Afterwards it returns PARTIALLY_LOADED because its code is 2. fromValue(7) and fromValue(-1) return UNKNOWN in both versions, because no constant carries those codes. IDType.fromValue(4) gives REL_ID before and after. RestrictedAccessTokenType.fromValue(2) gives PreloginCovidStatus. fromValue(0) gives null both before and after, even though 0 is PreloginCovidStatus's ordinal, because the lookup still never consults ordinals.

The visible difference for callers is that FeatureLoadStatus and IDType gain a public getValue(), and all three enums now implement the new nested interface. That is purely additive. The Kotlin implementation of the API returns FeatureLoadStatus from getFeatureLoadStatusForPatient. A patient model receives one in updateFeatureLoadStatus. Another class compares IDType constants with ==. Those uses keep compiling and behave the same. Kotlin code will also see a read-only value property on these enums, which probably clashes with nothing, though it is worth a quick check for extension properties of that name. Every fromValue keeps its signature.

RestrictedAccessTokenType's getValue() now fulfils an interface method, so it gets @Override. Its fromValue body becomes the delegation with a null fallback. The comment on its fromValue stays true as written. The comment above its constant contrasts it with "the ordinal-based enums", which will no longer exist, so I rewrite it to say all three enums follow the same explicit-code rule. The header comment at the top of the file describes how these enums turn numeric codes into typed values, and I extend it to say the codes are explicit and independent of declaration order.

One edge case is worth documenting: two constants sharing a code. The lookup returns the first in declaration order, which matches the scan order of the present loops, but a duplicate is a mistake in any case. The FeatureLoadStatus comment will say that each constant's code must equal its SerializedName string. That invariant is now the real replacement for "keep the order".

A test should pin the invariants the comment only states. For each of the three enums, it should check that every constant's getValue() equals Integer.parseInt of its SerializedName string, read via reflection on the enum's fields, and that the codes are unique. It should round-trip every constant through fromValue(getValue()). It should check the fallbacks: FeatureLoadStatus.fromValue(7) and IDType.fromValue(-1) give UNKNOWN, and RestrictedAccessTokenType.fromValue(0) gives null. A Gson round-trip of each constant against fromValue of the same code would confirm the two decoding paths agree, which is the divergence this work exists to prevent.

I am leaving LoginRequest, the listener interfaces and the method signatures alone. Their raw types are worth tidying some day, but they belong to a different concern. Changing interface signatures would force every implementor to change, and that has nothing to do with how codes map to constants.

@@ -1,7 +1,8 @@
 /*
  * Contract for login, two-factor setup, restricted-access tokens, favorited organizations and
  * per-patient feature loading state. LoginRequest bundles the inputs for one login attempt.
- * FeatureLoadStatus, IDType and RestrictedAccessTokenType turn numeric codes into typed values,
+ * FeatureLoadStatus, IDType and RestrictedAccessTokenType turn numeric codes into typed values.
+ * Each constant carries its code explicitly through ICodedValue rather than by declaration order,
  * and Gson reads them through their SerializedName strings. Restricted-access tokens are keyed by
  * RestrictedAccessTokenType and can be created, recreated, looked up, used to log in, and removed
  * from the device or from both device and server. The create and login calls report back through
@@ -76,50 +77,85 @@
         void onSuccess();
     }
 
-    public enum FeatureLoadStatus {
-        /**
-         * Declaration order must match the numeric codes, because fromValue compares ordinals.
-         * UNKNOWN must stay first at 0, and inserting a constant would shift every later code. An
-         * out-of-range value such as 7 or -1 falls back to UNKNOWN.
-         */
-        @SerializedName("0") UNKNOWN,
-        @SerializedName("1") FULLY_LOADED,
-        @SerializedName("2") PARTIALLY_LOADED,
-        @SerializedName("3") LOADING,
-        @SerializedName("4") FAILED;
-
-        /**
-         * Scans values() in order; fromValue(2) returns PARTIALLY_LOADED, the constant at ordinal
-         * 2.
-         */
-        public static FeatureLoadStatus fromValue(int value) {
-            for (FeatureLoadStatus featureLoadStatus : values()) {
-                if (featureLoadStatus.ordinal() == value) {
-                    return featureLoadStatus;
+    /**
+     * Implemented by enums whose numeric code is stored explicitly rather than taken from the
+     * declaration order. The code is the value named by the constant's SerializedName string, so
+     * it must never change for an existing constant.
+     */
+    public interface ICodedValue {
+        int getValue();
+
+        /**
+         * Returns the constant of enumClass whose getValue() equals value, scanning constants in
+         * declaration order, or fallback when none matches. fallback may be null.
+         */
+        static <E extends Enum<E> & ICodedValue> E fromCode(Class<E> enumClass, int value, E fallback) {
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.getValue() == value) {
+                    return constant;
                 }
             }
-            return UNKNOWN;
-        }
-    }
-
-    public enum IDType {
-        @SerializedName("0") UNKNOWN,
-        @SerializedName("1") INTERNAL_ID,
-        @SerializedName("2") CID,
-        @SerializedName("3") NONE,
-        @SerializedName("4") REL_ID;
-
-        /**
-         * Same ordinal scheme as FeatureLoadStatus: fromValue(4) gives REL_ID, and anything
-         * outside 0..4 gives UNKNOWN.
+            return fallback;
+        }
+    }
+
+    public enum FeatureLoadStatus implements ICodedValue {
+        /**
+         * Each constant carries its numeric code explicitly, and the code must equal its
+         * SerializedName string. Codes do not follow declaration order, so a constant can be
+         * added anywhere without shifting an existing code. A value that no constant carries,
+         * such as 7 or -1, falls back to UNKNOWN.
+         */
+        @SerializedName("0") UNKNOWN(0),
+        @SerializedName("1") FULLY_LOADED(1),
+        @SerializedName("2") PARTIALLY_LOADED(2),
+        @SerializedName("3") LOADING(3),
+        @SerializedName("4") FAILED(4);
+
+        private final int _value;
+
+        /**
+         * Matches on getValue(), not on the ordinal; fromValue(2) returns PARTIALLY_LOADED, whose
+         * code is 2.
+         */
+        public static FeatureLoadStatus fromValue(int value) {
+            return ICodedValue.fromCode(FeatureLoadStatus.class, value, UNKNOWN);
+        }
+
+        @Override
+        public int getValue() {
+            return this._value;
+        }
+
+        FeatureLoadStatus(int value) {
+            this._value = value;
+        }
+    }
+
+    public enum IDType implements ICodedValue {
+        @SerializedName("0") UNKNOWN(0),
+        @SerializedName("1") INTERNAL_ID(1),
+        @SerializedName("2") CID(2),
+        @SerializedName("3") NONE(3),
+        @SerializedName("4") REL_ID(4);
+
+        private final int _value;
+
+        /**
+         * Same explicit-code scheme as FeatureLoadStatus: fromValue(4) gives REL_ID, and any value
+         * that no constant carries gives UNKNOWN.
          */
         public static IDType fromValue(int value) {
-            for (IDType iDType : values()) {
-                if (iDType.ordinal() == value) {
-                    return iDType;
-                }
-            }
-            return UNKNOWN;
+            return ICodedValue.fromCode(IDType.class, value, UNKNOWN);
+        }
+
+        @Override
+        public int getValue() {
+            return this._value;
+        }
+
+        IDType(int value) {
+            this._value = value;
         }
     }
 
@@ -199,10 +235,10 @@
         }
     }
 
-    public enum RestrictedAccessTokenType {
-        /**
-         * Unlike the ordinal-based enums, this one stores an explicit code: PreloginCovidStatus
-         * has value 2 while its ordinal is 0.
+    public enum RestrictedAccessTokenType implements ICodedValue {
+        /**
+         * Like the other coded enums, this one stores an explicit code: PreloginCovidStatus has
+         * value 2 while its ordinal is 0.
          */
         @SerializedName("2") PreloginCovidStatus(2);
         
@@ -213,14 +249,10 @@
          * any other value returns null instead of a fallback constant, so callers must null-check.
          */
         public static RestrictedAccessTokenType fromValue(int value) {
-            for (RestrictedAccessTokenType restrictedAccessTokenType : values()) {
-                if (restrictedAccessTokenType.getValue() == value) {
-                    return restrictedAccessTokenType;
-                }
-            }
-            return null;
-        }
-
+            return ICodedValue.fromCode(RestrictedAccessTokenType.class, value, null);
+        }
+
+        @Override
         public int getValue() {
             return this._value;
         }
